The ordered list of CartManagerCompanion entries scales badly. Every insert walks the list from the start to find its place, and merging one writer into another re-inserts each incoming entry with that same walk, so a merge costs roughly the product of the two list sizes. This is wasteful, because the incoming list is already ordered.

Inserts and merges should give exactly the orderings they give today, with ties kept in arrival order and this writer's entries ahead of the other's. The work should be proportional to the list sizes. Merging a writer into itself should also work, instead of failing partway through.

The list role keeps CartManagerCompanion entries in ascending `key.order`. Today `insertSorted` lazily creates the ArrayList, then scans from index 0. For each entry whose order is less than or equal to the new one, it continues. At the first entry with a strictly greater order it inserts in front of that entry and returns. If it falls off the end, it appends. The comment above it even admits the cost: a linear scan, O(n) comparisons per insert.

`addAll` builds on that. If the other writer has a list, it makes sure this writer has one, then iterates the other list and calls `insertSorted` for every element. With n entries here and m incoming, that is up to about n·m comparisons plus the ArrayList shifts.

The comment in `addAll` says the other list's order "is not relied on". That is the real waste. The other list was almost certainly built by `insertSorted` too, so it is already ordered, and two ordered lists can be merged in one pass.

For the single insert, the natural fix is a binary search for the upper bound. That is the first index whose order is strictly greater than the new entry's, or the size when none is. It is exactly the index the linear scan stops at, provided the list is sorted, which `insertSorted` itself maintains. I put this in a small private static helper that takes the list and the entry being placed. I compare `key.order` directly in the same form as the current line, so I never have to name the field's type. With an ArrayList the shift of later elements is still linear, so the comment should say that only the comparisons become logarithmic rather than claiming the whole insert does.

Let me check the example the javadoc gives, inserting order 3 into [1, 3, 3, 5]. The current loop skips indices 0, 1 and 2 because their orders are ≤ 3, and inserts at index 3. The binary search starts with low 0 and high 4. Mid 2 holds 3, which is ≤ 3, so low becomes 3. Mid 3 holds 5, which is > 3, so high becomes 3. The loop ends and the insert goes to index 3, before the 5. The javadoc stays true word for word.

For the merge I walk both lists with two indices into a fresh ArrayList sized for both. At each step I take this writer's entry when its order is ≤ the incoming one, and the incoming entry otherwise. Then I drain whichever list remains. The tie rule matters.

Under the current code an incoming entry with order k goes after every existing entry with order k. Two incoming entries with the same order also keep their relative order, because the second lands after the first. Taking "mine" on ties reproduces both properties. Take this writer holding [1, 3, 5] and the other holding [3, 4]. Today 3 goes to index 2, after the existing 3, and 4 goes before 5, giving [1, 3a, 3b, 4, 5]. The merge takes 1 and then 3a, because 3 ≤ 3. Next 5 > 3, so it takes 3b. Then 5 > 4 takes 4, and the drain adds 5. The result is the same sequence.

I want the result to land in the existing list object, not replace `target` with the new ArrayList. Today `addAll` mutates this writer's list in place whenever it already exists. Code that read `target` earlier and kept the reference probably expects to see merged entries there. So after building the merged list I clear the existing one and add everything back. This costs one extra linear copy but keeps the identity. When this writer had no list yet, I create one sized to the incoming count, as the current code does, and the merge simply copies the other list into it.

There is one precondition I cannot fully guarantee. `target` is a public field, so a caller could have put an unsorted list there without going through `insertSorted`. The field comment suggests it is only ever filled by the first insert, so this is probably never the case. Still, a wrong merge would silently break the ordering that every later binary search depends on. So I add a cheap linear check that the incoming list is ascending, with equal neighbours allowed.

When the incoming list is sorted, I merge. When it is not, I fall back to the old approach of inserting each entry through `insertSorted`. That gives the same result the current code gives for such input, and the check costs only O(m) on top of an O(n + m) merge. I do not check this writer's own list, because insertSorted and this merge both keep it sorted.

Merging a writer into itself is an edge case where the current code breaks. Both references point to the same ArrayList. The iterator hands out the first element, `insertSorted` adds to that list, and the next call to `next()` fails with a ConcurrentModificationException after the list has already been changed.

In the new merge path both indices read the same list, and nothing is modified until the merged list is complete. The result is each entry followed by its duplicate: [1, 3] merged with itself becomes [1, 1, 3, 3], which is what inserting a copy of each entry would mean. In the unsorted fallback I iterate a copy of the incoming list rather than the list itself for the same reason. That way the source is never read while `insertSorted` grows it. This turns a mid-way failure into a defined result, which the task asks for and which I state in the javadoc.

I considered switching the backing store to a tree or a sorted structure keyed by order. But entries with equal orders must keep arrival order, and other code may treat `target` as a List. The use sites cast `target` directly for other roles, and the list role is read the same way. Keeping an ArrayList with binary search and a linear merge changes nothing about the stored type.

I also considered merging in place from the back to avoid the temporary list. The clear-and-refill version is simpler and obviously correct for the self-merge case, where in-place merging from the back would overwrite entries it still needs to read.

What stays the same: the empty-other early return, lazy creation of the list, ascending order, tie order, and the fact that the merged list is the same object this writer already held. What changes for a caller is the cost, and that a self-merge now succeeds with duplicated entries instead of throwing.

Tests should pin down several cases. They should check the javadoc example index. They should check that an insert into an empty list and an insert larger than every entry append, and that an insert smaller than every entry lands at index 0. For ties during a merge, this writer's equal entries should come first, and two equal incoming entries should keep their order. A merge into a writer with a null list should copy the other list in order. A merge from a writer with a null list should leave everything untouched. The list reference should survive a merge. An incoming list set by hand out of order should still end up sorted. A self-merge should produce adjacent duplicates.

@@ -102,34 +102,93 @@
         if (this.target == null) {
             this.target = new ArrayList();
         }
-        // A linear scan, so each insert costs O(n); if no greater entry exists, the loop ends and
-        // the entry is appended.
-        for (int i = 0; i < ((List) this.target).size(); ++i) {
-            if (((CartManagerCompanion) ((List) this.target).get(i)).key.order <= booking.key.order) continue;
-            ((List) this.target).add(i, booking);
-            return;
-        }
-        ((List) this.target).add(booking);
+        // A binary search finds the insertion point in O(log n) comparisons; the list still shifts
+        // the later entries, and an entry with no greater order lands at the end.
+        List list = (List) this.target;
+        list.add(upperBound(list, booking), booking);
+    }
+
+    /**
+     * Returns the index of the first entry whose order is strictly greater than the given entry's,
+     * or the list size when there is none. The list must already be in ascending order.
+     */
+    private static int upperBound(List list, CartManagerCompanion booking) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((CartManagerCompanion) list.get(mid)).key.order <= booking.key.order) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns whether the entries are in ascending `key.order`, equal neighbours allowed.
+     */
+    private static boolean isSorted(List list) {
+        for (int i = 1; i < list.size(); ++i) {
+            if (((CartManagerCompanion) list.get(i - 1)).key.order > ((CartManagerCompanion) list.get(i)).key.order) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Merges another list-role writer into this one, and does nothing when the other has never
-     * received an insert.
+     * received an insert. Entries from this writer stay ahead of entries from the other that share
+     * their order. Merging a writer into itself places each entry next to its copy.
      */
     public final void addAll(MeasurementWriter other) {
         if (other.target == null) {
             return;
         }
+        List theirs = (List) other.target;
         if (this.target == null) {
-            // Sizes the new list to the incoming count; entries still go through insertSorted, so
-            // the merged list stays ordered even though the other list's order is not relied on.
-            this.target = new ArrayList(((List) other.target).size());
-        }
-        Iterator iterator = ((List) other.target).iterator();
-        while (iterator.hasNext()) {
-            CartManagerCompanion booking = (CartManagerCompanion) iterator.next();
-            this.insertSorted(booking);
-        }
+            // Sizes the new list to the incoming count.
+            this.target = new ArrayList(theirs.size());
+        }
+        List mine = (List) this.target;
+        if (!isSorted(theirs)) {
+            // A list filled outside insertSorted may be out of order; its entries then go through
+            // insertSorted one by one, taken from a copy so the source is not read while it grows.
+            Iterator iterator = new ArrayList(theirs).iterator();
+            while (iterator.hasNext()) {
+                CartManagerCompanion booking = (CartManagerCompanion) iterator.next();
+                this.insertSorted(booking);
+            }
+            return;
+        }
+        // Both lists are ordered, so one pass merges them in O(n + m). Ties take this writer's
+        // entry first, which is where insertSorted would put the other's entry as well.
+        ArrayList merged = new ArrayList(mine.size() + theirs.size());
+        int i = 0;
+        int j = 0;
+        while (i < mine.size() && j < theirs.size()) {
+            CartManagerCompanion own = (CartManagerCompanion) mine.get(i);
+            CartManagerCompanion incoming = (CartManagerCompanion) theirs.get(j);
+            if (own.key.order <= incoming.key.order) {
+                merged.add(own);
+                ++i;
+            } else {
+                merged.add(incoming);
+                ++j;
+            }
+        }
+        while (i < mine.size()) {
+            merged.add(mine.get(i++));
+        }
+        while (j < theirs.size()) {
+            merged.add(theirs.get(j++));
+        }
+        // The merged entries are written back into the existing list so that any reference to
+        // this writer's list sees the result.
+        mine.clear();
+        mine.addAll(merged);
     }
 
     @Override
